When the client gets a world state packet whose balance fails to parse, the MRU amount from the same packet has already been stored, so the client is left holding half an update. The chunk column packet has related problems. A packet missing its third field still reaches into the chunk before it fails. A value that cannot be a byte is silently wrapped into one. Each of these packets should be read and checked in full before anything is written, so that a malformed one leaves the client exactly as it was.

Today onPacketReceived reads one UTF string from the payload and has DataStorage split it into fields. It then tests the channel name against four literals in turn. For the world state channel it loads the WorldState first. It then writes globalStaticMRUAmount from field 0 and globalWorldBalance from field 1, each straight after its own parse. The catch block's comment says plainly what follows from that order. If the balance does not parse, the MRU stays applied and the balance keeps its old value. The client then shows a pairing of amount and balance that the server never sent.

Take a world state packet whose fields are "500" and "abc". Under the present lines, globalStaticMRUAmount becomes 500. Float.parseFloat then throws, a trace is printed, and globalWorldBalance keeps whatever it held. Under the new lines, both values are parsed into locals before the state is touched. The same packet prints a trace and leaves both fields as they were. A good packet such as "500" and "0.25" ends the same way as today, with 500 and 0.25 stored.

The chunk column packet fails differently. The assignment to the chunk array evaluates the array reference and the index before the right-hand side. So getClientWorld().d(x, z).m() runs before dat[2] is even read. A packet with only two fields therefore reaches into the chunk and only then fails on the missing index. Nothing is written, but the work is wasted and the failure reads as a bare index error. The value itself is cast with (byte) from an int. A field of "300" is stored as 44 today, and a field of "-1000" wraps just as quietly.

I keep the protocol untouched. The channel names, the field order and the one-string payload all stay as the senders write them, since server code rests on them. What changes is only how the client reads them. The body of each of the two parsed channels moves into its own private method. Each method checks the field count, parses every field into a local, and only then touches the world. The player points and research channels hand the whole string to ECUtils as before. Their atomicity depends on initPointData and loadResearchDataFromServerString, which belong to other classes, so I leave those two calls as they are.

One option the code suggests is to keep everything inline and reorder the statements. That would fix the world state case, but the body would keep growing with every check. Separate methods also give each channel's field layout a single documented place. The comments that now sit inline, such as field 0 being the MRU and the index formula with its x=17, z=-3 example, move into those methods. They stay true there. The index for that example is still 13*16+1 = 209, because -3 & 15 is 13 and 17 & 15 is 1.

A second option is to catch exceptions per channel and roll back. Rolling back means remembering old values. That costs more than simply not writing until everything has parsed, so I take the simpler route.

For the field count I add a small static helper, requireFields. It takes the parsed array, the number of fields a channel reads and the channel name. It throws IllegalArgumentException when too few are present, and it treats a null array as having no fields. The exception lands in the existing catch, which still prints a trace and drops the packet. The only visible difference is the message, which now names the channel and both counts instead of giving a bare array index.

The channel names are repeated in the dispatch and in those messages. I pull the four literals into private static final constants holding exactly the same strings. The constants are private, so nothing outside the class can come to depend on them. The equals tests behave exactly as before.

The byte range check needs care. I do not know for certain whether the server writes the value signed or unsigned, so I accept anything from Byte.MIN_VALUE, which is -128, up to 255. That covers both forms, and within that range the cast gives the same stored byte as today. A value of 200 still becomes (byte) -56, just as now. Only values that no single byte could have produced, such as 300 or -1000, are now refused with an IllegalArgumentException instead of being wrapped.

There is also a change of order in the world state handler. ECUtils.createOrLoadWorldState is now called only after both fields have parsed. It probably creates the state when none exists yet. If so, a malformed first packet no longer leaves behind a freshly created, empty state. A good packet still loads or creates the state and fills both fields, so nothing changes for well-formed traffic.

Several comments have to follow the code. The file header now says that world state and chunk column packets are read and checked in full before anything is written. The class javadoc gains a sentence on the same point. The onPacketReceived javadoc explains why a malformed packet changes nothing. The catch comment said earlier fields stay applied, which stops being true for these two channels, so it now says they write nothing. The note about unknown channels changing nothing still holds, because the dispatch still tests the four names in turn with separate ifs.

The callers are unaffected. EssentialCraftCore still names this class as its client-side proxy, and the start test only checks that the proxy is a ClientProxy. None of the public signatures change: getClientGuiElement, registerRenderInformation, onPacketReceived and getClientWorld keep their forms. The new methods are all private.

A test should pin down four behaviours. A world state packet of "500" and "abc" must leave both fields of an existing state unchanged, where today the MRU becomes 500. A packet of "500" and "0.25" must still store both values. A chunk packet with a third field of "300" must leave the target byte alone. One with "200" must still store -56 at the computed index. A chunk packet with only two fields must fail before the chunk is asked for at all.

@@ -3,7 +3,8 @@
  * key and the monocle HUD, and decodes packets from the server. Each packet carries one UTF string
  * that DataStorage parses into fields. The channel name decides the handling: world MRU and
  * balance, player points, research flags, or one byte at a chunk column. All packet state goes
- * into the ECUtils caches.
+ * into the ECUtils caches. World state and chunk column packets are read and checked in full
+ * before anything is written, so a malformed one leaves the caches as they were.
  */
 package NorteTix.Proxy;
 
@@ -50,10 +51,19 @@
 
 /**
  * Client side: the mod's screens for their GUI ids, the menu key and HUD, and the packets the
- * server sends to the client.
+ * server sends to the client. A packet is either applied whole or not at all.
  */
 public class ClientProxy extends CommonProxy
 {
+	/** Channel of the world MRU amount and balance packet. */
+	private static final String WORLD_STATE_CHANNEL = "ECII.WSP";
+	/** Channel of the player point packet. */
+	private static final String PLAYER_STATE_CHANNEL = "ECII.PSP";
+	/** Channel of the research flag packet. */
+	private static final String RESEARCH_STATE_CHANNEL = "ECII.RSP";
+	/** Channel of the packet that sets one byte at a chunk column. */
+	private static final String CHUNK_BYTE_CHANNEL = "EssentialCraftII";
+
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
@@ -91,7 +101,8 @@
 
 	/**
 	 * Applies the client-bound packets, written by PacketHandler's senders as one DataStorage
-	 * string.
+	 * string. The world state and chunk column packets are parsed and checked in full first, so
+	 * a malformed one changes nothing on the client.
 	 */
 	@Override
 	public void onPacketReceived(cm manager, ea packet, Player player)
@@ -102,32 +113,64 @@
 			String str = new DataInputStream(new ByteArrayInputStream(packet.c, 0, packet.b)).readUTF();
 			DummyData[] dat = DataStorage.parseData(str);
 			// Channels are tested in turn, and an unknown channel changes nothing.
-			if(packet.a.equals("ECII.WSP"))
-			{
-				WorldState state = ECUtils.createOrLoadWorldState(getClientWorld(), null);
-				// Field 0 is the MRU amount and field 1 the balance, in the order the sender
-				// writes them.
-				state.globalStaticMRUAmount = Integer.parseInt(dat[0].fieldValue);
-				state.globalWorldBalance = Float.parseFloat(dat[1].fieldValue);
-			}
-			if(packet.a.equals("ECII.PSP"))
+			if(packet.a.equals(WORLD_STATE_CHANNEL))
+				applyWorldStatePacket(dat);
+			if(packet.a.equals(PLAYER_STATE_CHANNEL))
 				ECUtils.createOrLoadPlayerState((uf) player, null).initPointData(str);
-			if(packet.a.equals("ECII.RSP"))
+			if(packet.a.equals(RESEARCH_STATE_CHANNEL))
 				ECUtils.createOrLoadResearchStats((uf) player, null).loadResearchDataFromServerString(str);
-			if(packet.a.equals("EssentialCraftII"))
-			{
-				int x = Integer.parseInt(dat[0].fieldValue);
-				int z = Integer.parseInt(dat[1].fieldValue);
-				// Index is (z & 15) << 4 | (x & 15). For x=17 and z=-3, that is 13*16+1 = 209.
-				getClientWorld().d(x, z).m()[(z & 15) << 4 | (x & 15)] = (byte) Integer.parseInt(dat[2].fieldValue);
-			}
+			if(packet.a.equals(CHUNK_BYTE_CHANNEL))
+				applyChunkBytePacket(dat);
 		}catch(Exception e)
 		{
-			// A bad number or a missing field prints a trace and drops the rest of the packet.
-			// Fields set earlier in it stay applied, for example the MRU when the balance fails to
-			// parse.
+			// A bad number, a missing field or an out of range byte prints a trace and drops the
+			// packet. World state and chunk column packets write nothing in that case, because
+			// every field is read before the first one is stored.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the MRU amount from field 0 and the balance from field 1, in the order the sender
+	 * writes them, and stores them in the client world's state only once both have parsed.
+	 */
+	private void applyWorldStatePacket(DummyData[] dat)
+	{
+		requireFields(dat, 2, WORLD_STATE_CHANNEL);
+		int mruAmount = Integer.parseInt(dat[0].fieldValue);
+		float balance = Float.parseFloat(dat[1].fieldValue);
+		WorldState state = ECUtils.createOrLoadWorldState(getClientWorld(), null);
+		state.globalStaticMRUAmount = mruAmount;
+		state.globalWorldBalance = balance;
+	}
+
+	/**
+	 * Reads the column x from field 0, z from field 1 and the byte from field 2, and writes the
+	 * byte into the chunk holding that column only once all three have parsed. The byte may come
+	 * signed or unsigned, so anything from -128 to 255 is taken; other values cannot be one byte
+	 * and are refused instead of being wrapped.
+	 */
+	private void applyChunkBytePacket(DummyData[] dat)
+	{
+		requireFields(dat, 3, CHUNK_BYTE_CHANNEL);
+		int x = Integer.parseInt(dat[0].fieldValue);
+		int z = Integer.parseInt(dat[1].fieldValue);
+		int value = Integer.parseInt(dat[2].fieldValue);
+		if(value < Byte.MIN_VALUE || value > 255)
+			throw new IllegalArgumentException("Byte value " + value + " on " + CHUNK_BYTE_CHANNEL + " is outside -128 to 255");
+		// Index is (z & 15) << 4 | (x & 15). For x=17 and z=-3, that is 13*16+1 = 209.
+		getClientWorld().d(x, z).m()[(z & 15) << 4 | (x & 15)] = (byte) value;
+	}
+
+	/**
+	 * Throws when a packet carries fewer fields than its channel reads, before any of them is
+	 * used.
+	 */
+	private static void requireFields(DummyData[] dat, int count, String channel)
+	{
+		int found = dat == null ? 0 : dat.length;
+		if(found < count)
+			throw new IllegalArgumentException("Packet on " + channel + " carries " + found + " fields, expected " + count);
 	}
 
 	@Override
